The pay tests only follow an order through settlement with its fees unchanged. Nothing checks that fees edited on the pay screen reach what is actually collected, either in the saved total after a cash payment or in the amount encoded in the WeChat QR code. The on-account test is named for both the default and the chosen company but only pays with a chosen one. The taxi test shows on account being refused but never shows that such an order can still be settled another way. These paths should be covered, and the settlement and QR steps should be reusable so the new cases stay short.

Today every test that reaches the settlement screen goes through `settlement()`. It calls `payScreen()`, taps 确认费用 straight away, waits for the pay screen to finish, and then waits until the method list holds four entries. No test can change a fee on the way. Confirming edited fees is covered only in `payScreenShowsTheOrderAndItsCostAndConfirmsTheEditedFees`. That test confirms 30 and 1.5 and checks that the row holds surefee 180.30, rescuefee 30.0 and otherfee 1.5, and then it stops. It checks only the label at position 1 of the settlement list. So nothing shows that a payment made after edited fees uses the edited total. For the QR code the amount is put into the encoded string, so a mismatch there would mean charging the customer the wrong sum.

I want `settlement` to accept some work to do on the loaded pay screen before confirming. The pay screen is local to the helper, so the natural shape is a `Consumer<PayInfoActivity>` that runs right after `payScreen()` returns and before 确认费用 is tapped. The existing no-argument `settlement()` then passes a consumer that does nothing. The six tests that call it keep their exact behaviour. `editFee` is already a static helper that takes the pay screen, the fee label and the value, so a lambda such as `pay -> editFee(pay, "救援费", "30")` reads well. This needs an import of `java.util.function.Consumer`.

I considered writing the edited cases by hand instead: call `payScreen()`, edit, tap, wait, then call `Screens.next`, as the first test does. That would copy the five lines of `settlement()`, including the wait for four methods. Those copies would drift apart if the settlement screen ever grew a fifth method. Passing the edits in keeps one place that knows how the settlement screen is reached.

The QR decoding has the same problem. `weChatShowsTheServersCodeAsAQrCode` finds the dialog by its tag and takes the image view. It waits for a `BitmapDrawable`, reads the pixels and runs ZXing over them, all inline. A second QR test would repeat about a dozen lines. I split this into two static helpers. `qrDialog(settle)` waits for the fragment and then for the bitmap, and returns the dialog. `qrCode(dialog)` decodes the image to its text. The split lets the existing test still assert the dialog's title, while a test that only cares about the amount can write `qrCode(qrDialog(settle))`. The comments that explained the tag lookup, the wait for the bitmap and the ZXing steps move into the helpers with the code. The existing test keeps both of its assertions: the title 请使用微信扫码支付 and the code `wxpay://pay?order=P1&fee=148.80`. `qrCode` declares `throws Exception` because the ZXing decode throws checked exceptions. Both QR tests already declare `throws Exception`.

With those in place, the first new case is the QR code after edited fees. Editing 救援费 to 30 and 其他费用 to 1.5 gives 28.8 + 120 + 30 + 1.5 = 180.3 on the pay screen. The first test shows that confirming saves it as 180.30. The unedited QR test shows that the fee in the code is written with two decimals, like surefee. So the expected code is `wxpay://pay?order=P1&fee=180.30`. Without edits the same path gives `fee=148.80`, so this case really tells the two apart. If the QR amount came from the unedited order, the test would fail on exactly that field.

The second case is cash after an edited fee. Only 救援费 is set to 30, so the total is 28.8 + 120 + 30 = 178.8. After choosing position 1 and 收款 via `btn_get_money`, the row should read ispay 1 and paytype 3, as in the existing cash test. It should also keep surefee 178.80 and rescuefee 30.0. Leaving 其他费用 alone also makes sure a single edit is enough and does not depend on the other fee being touched. I join the four fields into one string, as the file already does for its row checks, so a failure shows every value at once.

The third case fills the gap in `onAccountGoesToTheDefaultOrTheChosenCompany`. Its comment says the company of code 1001 is chosen at first, and the order's rlr is '1001'. But the test immediately opens the company dialog and switches to 广州移峰运营 before paying, so the default is never settled. The new test waits for the on-account row to start with 挂账|移峰总公司| and taps 收款 without touching the dialog. It expects ispay 1, paytype 4 and companycode 1001. It does not call `choose(settle, 0)`. The existing on-account test also collects without choosing, which tells me on account is the method selected when the screen opens. The new test follows that same path.

The fourth case sharpens the taxi rule. `onAccountIsRefusedForTaxiOrders` proves the refusal and that the row stays unpaid, but the order is then stuck as far as the tests go. A refusal that also blocked cash would pass that test unnoticed. The new case seeds the same taxi order and chooses position 0. It checks the 该订单不允许挂账 toast, so it is sure the refusal happened on this screen. It then chooses position 1 and collects. The row must end as ispay 1, paytype 3, and the screen must finish. This shows that the refusal is about on account only.

None of the existing assertions change. The old WeChat test still checks the same title and the same decoded string. It now reaches them through the helpers, which wait for the same conditions in the same order. `settlement()` without arguments runs the same steps as before, because the no-op consumer does nothing between `payScreen()` and the tap. The taxi, zero-total and paid-meanwhile tests are not touched. `aZeroTotalNeedsNoQrCode` still looks up the dialog directly and asserts it is absent. That is right, because `qrDialog` would wait for a fragment that never comes.

There are some edge cases in the helpers. `qrDialog` waits twice, first for the fragment and then for the drawable, because the image is set only after the server's code arrives. Decoding an image that is still empty would fail for the wrong reason. `qrCode` assumes the drawable is already a `BitmapDrawable`. That holds whenever the dialog came from `qrDialog`, and every caller gets it that way. In the edit lambdas, `editFee` taps the label through `tap`, which fails at once if the label is missing. So a misspelt fee name in a new test fails loudly and does not silently confirm the unedited total.

Inside `settlement(Consumer)` the local `pay` is still effectively final. The existing `Screens.idleUntil(() -> pay.isFinishing())` lambda keeps compiling, and so does the wait on the method count. I add a short comment saying the edits run before 确认费用, so the confirmed total includes them. That is the one rule a caller has to know.

The file's opening comment says `settlement()` confirms the fees. It also lists texts, find and tap as the view-walking helpers. Both statements become incomplete. I widen the first to say the fees may be edited before they are confirmed. I also mention that the QR dialog has helpers that wait for its image and decode it, so the overview matches what the file now offers.

For new test names I follow the file's style of whole-sentence camelCase: `cashSettlesTheEditedTotal`, `onAccountWithoutChoosingUsesTheOrdersCompany`, `aTaxiOrderRefusedOnAccountStillPaysInCash` and `weChatCodeCarriesTheEditedTotal`. Each new test sits next to the existing test for the same method, so cash sits by cash, on account by on account, and QR by QR.

@@ -2,7 +2,8 @@
  * Robolectric tests of settling a finished, unpaid order, from the replace-energy tab through the
  * pay screen to the settlement screen, against an in-process Backend. order() seeds a row, and
  * payScreen() logs in and opens the unpaid list. It taps the first row and waits until both cost
- * panels are loaded. settlement() confirms the fees and waits for the four pay methods. Tests then
+ * panels are loaded. settlement() may first edit fees on the pay screen, then confirms them and
+ * waits for the four pay methods; qrDialog and qrCode wait for the QR image and decode it. Tests then
  * choose a method by its list position and check the backend row, the toasts and the screen
  * started next. The view-walking helpers texts, find and tap match views by their shown text, and
  * main and unpaid are set by payScreen for later checks.
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,7 +118,14 @@
 
     /** The pay screen of the order, confirmed as it is: the settlement screen with its pay methods. */
     private SettlementActivity settlement() {
+        return settlement(pay -> { });
+    }
+
+    /** The pay screen of the order, with its fees edited first and then confirmed: the settlement screen. */
+    private SettlementActivity settlement(Consumer<PayInfoActivity> edits) {
         PayInfoActivity pay = payScreen();
+        // The edits run on the loaded pay screen before 确认费用, so the confirmed total includes them.
+        edits.accept(pay);
         tap(pay, "确认费用");
         Screens.idleUntil(() -> pay.isFinishing());
         SettlementActivity settle = Screens.next(pay);
@@ -188,6 +198,30 @@
         Screens.click(pay, R.id.tv_save_order_cast);
     }
 
+    /** The QR dialog of the settlement screen, once its image shows the server's code. */
+    private static PayQRCodeFragment qrDialog(SettlementActivity settle) {
+        // The QR dialog is looked up by the empty tag it is shown under.
+        Screens.idleUntil(() -> settle.getSupportFragmentManager().findFragmentByTag("") instanceof PayQRCodeFragment);
+        PayQRCodeFragment dialog = (PayQRCodeFragment) settle.getSupportFragmentManager().findFragmentByTag("");
+        ImageView shown = (ImageView) dialog.getDialog().findViewById(R.id.iv_qr_code);
+        // The image is filled in only after the server's code arrives, so the helper waits for a
+        // bitmap.
+        Screens.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return dialog;
+    }
+
+    /** The text encoded in the dialog's QR image. */
+    private static String qrCode(PayQRCodeFragment dialog) throws Exception {
+        ImageView shown = (ImageView) dialog.getDialog().findViewById(R.id.iv_qr_code);
+        Bitmap qr = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing decodes the shown bitmap from its ARGB pixels, turned into luminance and
+        // binarized, so the tests check the encoded text itself.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void payScreenShowsTheOrderAndItsCostAndConfirmsTheEditedFees() {
         order("P1");
@@ -253,6 +287,20 @@
         // back on the main screen, whose unpaid list drops the paid order
         Screens.idleUntil(() -> rows(unpaid) == 1);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cashSettlesTheEditedTotal() {
+        order("P1");
+        SettlementActivity settle = settlement(pay -> editFee(pay, "救援费", "30"));
+        choose(settle, 1);
+        Screens.click(settle, R.id.btn_get_money);
+        Screens.idleUntil(settle::isFinishing);
+        JsonObject row = backend.state().find("workorders", "id", "P1");
+        // 28.8 + 120 + 30 = 178.8, saved with two decimals when the fees were confirmed, and kept
+        // by the cash payment.
+        assertEquals("1 3 178.80 30.0", row.get("ispay").getAsString() + " " + row.get("paytype").getAsString()
+                + " " + row.get("surefee").getAsString() + " " + row.get("rescuefee").getAsString());
     }
 
     @Test
@@ -281,6 +329,21 @@
     }
 
     @Test
+    public void onAccountWithoutChoosingUsesTheOrdersCompany() {
+        order("P1");
+        SettlementActivity settle = settlement();
+        // The company of code 1001 is shown at first and is left as it is.
+        Screens.idleUntil(() -> texts(methods(settle).getAdapter().getView(0, null, methods(settle)))
+                .startsWith("挂账|移峰总公司|"));
+        Screens.click(settle, R.id.btn_get_money);
+        Screens.idleUntil(settle::isFinishing);
+        JsonObject row = backend.state().find("workorders", "id", "P1");
+        // Paying on account with the default company sets paytype 4 and its code, 1001.
+        assertEquals("1 4 1001", row.get("ispay").getAsString() + " " + row.get("paytype").getAsString()
+                + " " + row.get("companycode").getAsString());
+    }
+
+    @Test
     public void onAccountIsRefusedForTaxiOrders() {
         // With taxiOrderType 1 on the row, on account is refused both when chosen and when
         // collecting.
@@ -296,27 +359,40 @@
     }
 
     @Test
+    public void aTaxiOrderRefusedOnAccountStillPaysInCash() {
+        // The taxi refusal is about on account only; cash settles the same order.
+        order("P1").addProperty("taxiOrderType", 1);
+        SettlementActivity settle = settlement();
+        choose(settle, 0);
+        assertEquals("该订单不允许挂账", ShadowToast.getTextOfLatestToast());
+        choose(settle, 1);
+        Screens.click(settle, R.id.btn_get_money);
+        Screens.idleUntil(settle::isFinishing);
+        JsonObject row = backend.state().find("workorders", "id", "P1");
+        assertEquals("1 3", row.get("ispay").getAsString() + " " + row.get("paytype").getAsString());
+    }
+
+    @Test
     public void weChatShowsTheServersCodeAsAQrCode() throws Exception {
         order("P1");
         SettlementActivity settle = settlement();
         choose(settle, 2);
-        // The QR dialog is looked up by the empty tag it is shown under.
-        Screens.idleUntil(() -> settle.getSupportFragmentManager().findFragmentByTag("") instanceof PayQRCodeFragment);
-        PayQRCodeFragment dialog = (PayQRCodeFragment) settle.getSupportFragmentManager().findFragmentByTag("");
-        View shown = dialog.getDialog().findViewById(R.id.iv_qr_code);
-        // The image is filled in only after the server's code arrives, so the test waits for a
-        // bitmap.
-        Screens.idleUntil(() -> ((ImageView) shown).getDrawable() instanceof BitmapDrawable);
+        PayQRCodeFragment dialog = qrDialog(settle);
         assertEquals("请使用微信扫码支付", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing decodes the shown bitmap from its ARGB pixels, turned into luminance and
-        // binarized, so the test checks the encoded text itself.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The encoded fee of 148.80 is the same total the pay screen shows.
-        assertEquals("wxpay://pay?order=P1&fee=148.80", code);
+        assertEquals("wxpay://pay?order=P1&fee=148.80", qrCode(dialog));
+    }
+
+    @Test
+    public void weChatCodeCarriesTheEditedTotal() throws Exception {
+        order("P1");
+        SettlementActivity settle = settlement(pay -> {
+            editFee(pay, "救援费", "30");
+            editFee(pay, "其他费用", "1.5");
+        });
+        choose(settle, 2);
+        // 28.8 + 120 + 30 + 1.5 = 180.3, encoded with two decimals like the saved surefee.
+        assertEquals("wxpay://pay?order=P1&fee=180.30", qrCode(qrDialog(settle)));
     }
 
     @Test
